If a checkout component is destroyed while the container is still starting, the success callback that arrives afterwards sets the shared initialized flag to true, although the container has been destroyed. The next component then skips starting the container and runs without one. A late success must no longer mark the container as initialized once any component has been destroyed since that start began, even when a newer start is already under way. It should leave a line in the log instead. Late failures must still be logged and reported exactly as now, and a start that nothing interrupts must behave as before.

The flag called initialized is static, so it speaks for the one container that all components share. Its comment says that initializeInstance skips initializeSdk while it is true. A wrong true is therefore much worse than a wrong false: a wrong false costs one more call to Container.init, while a wrong true leaves the next component with no container and nothing that would start one.

A wrong true is reachable today. The onInitialized callback calls setInitialized(true) with no condition at all. destroyComponent calls Container.destroy() and then setInitialized(false), but it does nothing about a start whose callback has not yet fired. The callback is asynchronous, so the order start, destroy, success is an ordinary one, for instance when a user leaves the checkout screen quickly.

Take one component, A, with the flag at false. A calls Container.init and is destroyed before the answer comes, so destroyComponent writes false over false. Then onInitialized fires and the flag becomes true. Component B is built next, finds true and skips initializeSdk. With the new lines, A's start notes a teardown count of 0, the destroy raises the count to 1, and the late success compares 0 with 1 and leaves the flag at false. B then starts the container as it should.

A second order is subtler. A starts and is destroyed, B starts, and only then does A's success arrive. Today that sets the flag while B's own start is still undecided. If B's start then fails, nothing resets the flag, because the failure callbacks only log and report. Under the new rule A's start holds 0 and B's holds 1 while the count is 1, so A's answer is ignored and B's alone decides.

That second order rules out the simplest idea, a single static boolean saying that the container was destroyed. B would have to clear it when starting, and from then on A's late answer would look valid again. Each start needs an identity of its own. A number copied at the moment of starting gives that cheaply, and it never has to be cleaned up.

I also consider a destroyed marker on the component instance, checked in its own callback. That handles A's late answer, but not the case where A and B are both starting and A is destroyed. Container.destroy() is a call on the shared container, so B's start is probably lost along with it, and B's instance would carry no marker. Counting teardowns for the whole class matches what is really being torn down.

The consequence is that destroying A also makes B's pending success count for nothing. If the container does come up for B after all, the flag stays false and a later component calls Container.init once more. I accept that, because components built before the flag is set already start the container again, so repeated calls to it are nothing new. The opposite error has no such recovery.

I put the count, the copied number and the reactions to the three callbacks into a small private nested class, ContainerStart, with one object per call to initializeSdk. The anonymous InitCallback stays where it is and only forwards. I keep it anonymous on purpose: the existing lines don't tell me whether InitCallback is an interface or an abstract class, and an anonymous subclass works for either.

The check and the write have to happen as one step. The callback may probably arrive on a different thread from the one that calls destroyComponent. If success compared the counts, was paused, and then wrote true after the destroy had finished, the fault would be back. So both succeed and abandonAll take the lock on ContainerStart.class around the comparison or increment together with the flag write. Logging stays outside the lock.

In destroyComponent the new call takes the exact place of setInitialized(false), after Container.destroy(). If a success slips in between those two statements, it still sees the old count and writes true, but abandonAll immediately writes false again. The object is created directly before Container.init, and the constructor copies the count, so even a callback fired synchronously from inside init finds a valid start and sets the flag as it does now.

The failure callbacks need no such check, since they never touch the flag. Their two bodies are the same apart from the callback name in the message, so they become one fail method that receives that name. For the code E1 and the message timeout, onError logs initialize#onError:errorCode=E1,errorMessage=timeout and reports SDK_INTERNAL_ERROR with E1, timeout, before and after. I keep reporting failures of abandoned starts too, because a failing start is worth knowing about whoever was waiting for it.

For an ignored success I considered calling Container.destroy() again, in case the container came up after being destroyed. I decide against it: by then another component may have started the container, and the late answer of a dead start would pull it down. Ignoring the answer and leaving one log line is the harmless choice. The usual success line is still written first, so existing log searches keep working.

setInitialized and the public field stay as they are. The checkout test assigns the field directly and asserts it both false and true, and the example reads it for printing. None of that goes through the count, so a plain assignment has the same effect as today. The comments on the field, on initializeSdk and at the head of the class need to mention abandoned starts, because the success callback alone no longer decides the flag.

Tests should pin down the order of events, using a container double that holds its callbacks back, if one can be put in place. Destroying before success must leave the flag false, and a component built afterwards must call Container.init again. With two starts separated by a destroy, the first success must change nothing and the second must set the flag. A start with no destroy in between must still end with true, and a failure after a destroy must still be reported.

@@ -6,7 +6,8 @@
  * send messages through it with renderComponent. The static storageId and initialized fields are
  * shared by every instance, so building or destroying one component affects the next one.
  * destroyComponent undoes the registrations, clears shared buses and plugin data, and resets
- * initialized so that a later construction starts the container again.
+ * initialized so that a later construction starts the container again. Container starts that are
+ * still under way at that point are abandoned, so their late success can't set initialized.
  */
 package app.checkout;
 
@@ -71,7 +72,8 @@
      */
     public static String storageId;
     /**
-     * Set to true only by the container's success callback and to false by destroyComponent;
+     * Set to true only by the success of a container start that was not abandoned in the meantime,
+     * and to false by destroyComponent, which abandons every start still under way;
      * initializeInstance skips initializeSdk while it is true.
      */
     public static boolean initialized;
@@ -146,8 +148,9 @@
 
     /**
      * Builds the container's four plugins and two interceptors, then starts Container.init.
-     * Success arrives later through onInitialized, so initialized stays false until then. Verbose
-     * logging in the config maps to the VERBOSE level, otherwise INFO.
+     * Success arrives later through onInitialized, so initialized stays false until then. Each call
+     * has its own ContainerStart, which decides whether that success still counts. Verbose logging
+     * in the config maps to the VERBOSE level, otherwise INFO.
      */
     public final void initializeSdk(Context context, RequestContext config) {
         AlipayLog.c("AMSCheckout_", "initialize start");
@@ -162,6 +165,9 @@
         List interceptors = new ArrayList<>();
         interceptors.add(new RequestInterceptor());
         interceptors.add(new ResponseInterceptor());
+
+        // Created before init, so that even a callback fired from inside init finds a valid start.
+        ContainerStart start = new ContainerStart(config);
 
         Container.init(
             context,
@@ -175,38 +181,17 @@
             new InitCallback() {
                 @Override
                 public void onInitialized() {
-                    AlipayLog.c("AMSCheckout_", "initialize#onInitializedSuccess");
-                    // Only this path sets the static flag, so a failed start leaves it false and
-                    // the next component calls initializeSdk again.
-                    setInitialized(true);
+                    start.succeed();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    AppLogger.error("AMSCheckout_",
-                        String.format("initialize#onError:errorCode=%s,errorMessage=%s",
-                            errorCode, errorMessage));
-                    // Both failure callbacks report SDK_INTERNAL_ERROR with the code and message
-                    // joined by a comma, e.g. "E1, timeout".
-                    ErrorTracker.report(
-                        config,
-                        "SDK_INTERNAL_ERROR",
-                        errorCode + ", " + errorMessage,
-                        null
-                    );
+                    start.fail("onError", errorCode, errorMessage);
                 }
 
                 @Override
                 public void onInitializeFailed(String errorCode, String errorMessage) {
-                    AppLogger.error("AMSCheckout_",
-                        String.format("initialize#onInitializeFailed:errorCode=%s,errorMessage=%s",
-                            errorCode, errorMessage));
-                    ErrorTracker.report(
-                        config,
-                        "SDK_INTERNAL_ERROR",
-                        errorCode + ", " + errorMessage,
-                        null
-                    );
+                    start.fail("onInitializeFailed", errorCode, errorMessage);
                 }
             });
     }
@@ -290,8 +275,9 @@
         BusManager.clearAll();
         DataPlugin.clearData();
         Container.destroy();
-        // Lets the next component that is built run initializeSdk again.
-        setInitialized(false);
+        // Lets the next component that is built run initializeSdk again, and keeps a start that is
+        // still under way from setting the flag after the container is gone.
+        ContainerStart.abandonAll();
 
         LogContext.getInstance().flush("destroyInstance");
         LogContext.getInstance().release();
@@ -334,4 +320,67 @@
      * implementation can't rely on subclass fields.
      */
     public abstract String getComponentName();
+
+    /**
+     * One call to Container.init and what its callbacks do. The container is shared, so a teardown
+     * by any component abandons every start made before it, and a start made after it is not
+     * affected by the late answers of the older ones.
+     */
+    private static final class ContainerStart {
+        /**
+         * Number of container teardowns so far; guarded by the class lock.
+         */
+        private static int teardowns;
+
+        private final RequestContext config;
+        private final int teardownsAtStart;
+
+        ContainerStart(RequestContext config) {
+            this.config = config;
+            synchronized (ContainerStart.class) {
+                teardownsAtStart = teardowns;
+            }
+        }
+
+        static void abandonAll() {
+            synchronized (ContainerStart.class) {
+                teardowns++;
+                setInitialized(false);
+            }
+        }
+
+        /**
+         * Only this path sets the static flag, so a failed or abandoned start leaves it as it is.
+         * The check and the write share one lock with abandonAll, so no teardown fits in between.
+         */
+        void succeed() {
+            AlipayLog.c("AMSCheckout_", "initialize#onInitializedSuccess");
+            boolean current;
+            synchronized (ContainerStart.class) {
+                current = teardownsAtStart == teardowns;
+                if (current) {
+                    setInitialized(true);
+                }
+            }
+            if (!current) {
+                AlipayLog.c("AMSCheckout_", "initialize#success ignored, container was destroyed");
+            }
+        }
+
+        /**
+         * Both failure callbacks report SDK_INTERNAL_ERROR with the code and message joined by a
+         * comma, e.g. "E1, timeout". Abandoned starts report their failures too.
+         */
+        void fail(String callback, String errorCode, String errorMessage) {
+            AppLogger.error("AMSCheckout_",
+                String.format("initialize#%s:errorCode=%s,errorMessage=%s",
+                    callback, errorCode, errorMessage));
+            ErrorTracker.report(
+                config,
+                "SDK_INTERNAL_ERROR",
+                errorCode + ", " + errorMessage,
+                null
+            );
+        }
+    }
 }
